Only the login, home and Facebook completion screens can be opened from a Context that is not an activity, because only they set NEW_TASK. The reset code, signup, terms-accepted signup and service screens start plainly. If a controller or the application Context asks for one of them, the platform rejects the start. Every public navigation method should work from any Context. Pushed screens must still stack on the caller's task exactly as today when an activity is passed. The repeated root-screen flag handling should also live in one place, not be copied into four methods.

The class has two kinds of navigation. Login (both overloads), home and the Facebook completion screen each build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The comment in the first goToLogin explains why NEW_TASK is there: it lets the method be called with a non-activity Context, such as the one App.getContext returns. The other kind covers the reset code, signup, terms-accepted signup and service screens. These call packageContext.startActivity with no flags at all.

That split is the weakness. Whether a method survives a non-activity Context depends on which group it belongs to, not on anything the caller can see. When startActivity runs on a plain application Context without NEW_TASK, the platform refuses on most versions with an AndroidRuntimeException about calling startActivity from outside an Activity context. The controllers pass whatever Context they were given. BaseController passes its context and ForgotPasswordController passes its view straight to goToEnterResetCode. So the pushed methods are only safe today because the callers happen to hold activities.

The obvious fix is to add NEW_TASK to every pushed Intent unconditionally, the way the root methods do. I don't want that. From an activity, a pushed screen should land on top of the caller in the same task, with the usual back behaviour and nothing unusual about results. NEW_TASK on an Intent started from an activity changes how the system resolves the target task and interacts with launch modes and task affinity. The root methods can accept that because they want to replace the stack anyway. The signup, reset code and service screens should look exactly as they do now when started from an activity. So the flag should be added only when the Context has no activity behind it.

Working that out takes more than a single instanceof check. A Context handed to a controller may be a ContextThemeWrapper, or some other ContextWrapper, around an activity. Starting from such a wrapper delegates down to the activity, which needs no flag. So I'll write a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. It has to test for Activity before unwrapping, because Activity is itself a ContextWrapper. The loop ends at the first context that is not a wrapper, such as the framework's own implementation class under the application Context, and also on null.

On top of that there are two private starters. startRoot adds NEW_TASK | CLEAR_TOP and starts the Intent. It takes over the flag line that is now copied into goToLogin, its email overload, goToHome and goToCompleteFacebookSignup. The comment about App.getContext moves into its javadoc so the explanation isn't lost. startPushed adds NEW_TASK only when findActivity returns null and then starts. goToEnterResetCode, goToSignup, goToServiceActivity and goToSignupTosAccepted switch to it. The class comment says these screens are pushed on top. It needs a sentence saying that they gain NEW_TASK when the Context is not backed by an activity, otherwise it no longer describes the behaviour. That needs two new imports, android.app.Activity and android.content.ContextWrapper.

Everything a caller sees from an activity stays the same. The root methods end up with the same Intent: same component, same flags, and the same "email" and "user" extras under the same keys. Flags and extras don't depend on the order in which they are set, so putting the email extra before the flags in the overload changes nothing. I keep the single-argument goToLogin as its own method rather than routing it through the email overload. Otherwise the Intent would carry an "email" key mapped to null where today it has no such key, and hasExtra would notice. goToServiceActivity still takes whatever ServiceActivity.createIntent builds. addFlags only ORs bits in, so any flags that method may set survive. The empty goToEditProfile and goToForgotPassword stubs are a separate gap and stay as they are.

Two examples. goToSignup(LoginActivity.this) starts an Intent with flags 0 today. Under the new code findActivity returns the activity on the first step, no flag is added, and the flags are still 0. goToSignup on the application Context also builds flags 0 today, and the platform throws before anything opens. Under the new code the Context is a ContextWrapper whose base is not a wrapper, so findActivity returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the signup screen opens. For goToHome the flags are NEW_TASK | CLEAR_TOP before and after, whatever Context is passed.

One edge is a wrapper chain that never reaches an activity, such as a service's own Context. That comes back null and correctly gets NEW_TASK. Another is a Context whose getBaseContext returns null, for example a wrapper built before attachBaseContext. The loop sees null, which is not a ContextWrapper, and stops with null, so findActivity itself does not crash, though the startActivity call that follows still fails because the wrapper has no base to delegate to. A chain that loops back on itself would spin, but the framework doesn't build those, and guarding against it would be noise here.

A test should pin down the flags each public method produces for three Contexts. The first is an activity, where pushed screens have no NEW_TASK and root screens have NEW_TASK | CLEAR_TOP. The second is a ContextThemeWrapper around an activity, which should behave like the activity. The third is the application Context, where pushed screens carry NEW_TASK and root screens are unchanged. It should also check that the "email", "user" and terms extras are still present with their values, and that goToLogin without an email carries no "email" key. A Robolectric-style shadow of startActivity that records the last Intent would probably be enough.

This stays within the class's own job of deciding how each screen is started. Callers keep the same method names and arguments. The one difference they can observe is that the pushed screens now open from a non-activity Context instead of throwing.

@@ -2,12 +2,16 @@
  * Static helpers that build the Intents for moving between screens and start them from the given
  * Context. Login, home and the Facebook completion screen are started with NEW_TASK and CLEAR_TOP,
  * so an instance already lower in the stack is brought back and every activity above it is
- * finished. Reset code, signup and service screens are pushed on top. Data travels as extras: an
+ * finished. Reset code, signup and service screens are pushed on top of the caller's screen; when
+ * the Context given is not backed by an activity they get NEW_TASK too, since the platform cannot
+ * start an activity from such a Context without it. Data travels as extras: an
  * email, a serializable user, a terms flag, or whatever ServiceActivity.createIntent packs.
  */
 package br.com.braritor.mpapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import br.com.braritor.mpapp.activity.FacebookCompleteActivity;
@@ -28,24 +32,17 @@
 
 	public static void goToLogin(Context packageContext){
 		Intent intent = new Intent(packageContext, LoginActivity.class);
-		// NEW_TASK lets this be called with a non-activity Context, such as the one App.getContext
-		// returns.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		packageContext.startActivity(intent);
+		startRoot(packageContext, intent);
 	}
 
 	public static void goToLogin(Context packageContext, String email){
 		Intent intent = new Intent(packageContext, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("email", email);
-		packageContext.startActivity(intent);
+		startRoot(packageContext, intent);
 	}
 
 	public static void goToHome(Context packageContext) {
-		Intent intent = new Intent(packageContext, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		packageContext.startActivity(intent);
+		startRoot(packageContext, new Intent(packageContext, HomeActivity.class));
 	}
 
 	public static void goToCompleteFacebookSignup(Context packageContext, User user) {
@@ -53,8 +50,7 @@
 		// The user travels as a Serializable, and FacebookCompleteActivity reads it back with
 		// getSerializable("user").
 		intent.putExtra("user", user);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		packageContext.startActivity(intent);
+		startRoot(packageContext, intent);
 	}
 
 	public static void goToEditProfile(Context packageContext) {
@@ -67,24 +63,60 @@
 
 	public static void goToEnterResetCode(Context packageContext) {
 		Intent intent = new Intent(packageContext, ResetCodeActivity.class);
-		packageContext.startActivity(intent);
+		startPushed(packageContext, intent);
 	}
 
 	public static void goToSignup(Context packageContext) {
-		packageContext.startActivity(new Intent(packageContext, SignupActivity.class));
+		startPushed(packageContext, new Intent(packageContext, SignupActivity.class));
 	}
 
 	public static void goToServiceActivity(Context packageContext, Service selectedService) {
 		// ServiceActivity builds its own Intent, so the extra keys for the service stay inside
 		// that class.
 		Intent intent = ServiceActivity.createIntent(packageContext, selectedService);
-		packageContext.startActivity(intent);
+		startPushed(packageContext, intent);
 	}
 
 
 	public static void goToSignupTosAccepted(Context packageContext) {
 		Intent intent = new Intent(packageContext, SignupActivity.class);
 		intent.putExtra(Navigation.TOS_ACCEPTED_KEY, true);
+		startPushed(packageContext, intent);
+	}
+
+	/**
+	 * Starts a screen that replaces the stack. NEW_TASK lets this be called with a non-activity
+	 * Context, such as the one App.getContext returns, and CLEAR_TOP finishes every activity above
+	 * an instance already in the stack.
+	 */
+	private static void startRoot(Context packageContext, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		packageContext.startActivity(intent);
 	}
+
+	/**
+	 * Starts a screen on top of the current one. An activity Context pushes it onto its own task
+	 * unchanged; any other Context cannot start an activity without NEW_TASK, so the flag is added
+	 * only in that case.
+	 */
+	private static void startPushed(Context packageContext, Intent intent) {
+		if (findActivity(packageContext) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		packageContext.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the Activity it wraps, or null when there is none,
+	 * as with the application Context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
